The firmware transmitter can send only one firmware per content. Whatever the content's extra info holds is used as a single firmware name, so a content that should push two or three firmware files to a scale has to be split into several contents. A content with no extra info even hands a null name on to conversion. The extra info should be able to list several firmware names, separated by commas or semicolons, with stray spaces and empty entries ignored and each name sent only once. A content without extra info should send no firmware at all. Single names must keep working.

Today getDataToSend builds a new ArrayList, adds currentContent.getExtraInfo() to it and returns it. The comment above the add says what follows from that: the list always holds exactly one element, and that element is null when the content has no extra info. Every later step works one name at a time: convert is called per name, and createData adds every converted Firmware to the Data object with addAll. So the rest of the class can already carry several firmware in one transmission. Only the source of names is limited to one.

The limit is the way the extra info is read, not the base class or the converter. If a maintainer enters "fw_a, fw_b" today, that whole string goes to the converter as one firmware name. It probably matches no entry in the firmware config list, so either nothing useful is sent or conversion fails. That is worse than an error message, because the content looks valid. The null case has a similar problem: a null name goes into convert, and it is up to FirmwareConverter how it copes with that.

I want the extra info to be parsed into a list of names. Commas and semicolons both act as separators. I accept both because people type either one when they list things by hand, and neither is likely to be part of a firmware file name. Each part is trimmed. Empty parts, as produced by "fw_a,,fw_b" or a trailing comma followed by a blank, are dropped. Repeated names are kept once, in the order they first appear, so the scale does not get the same firmware twice in one Data object. A LinkedHashSet gives both of these properties without extra bookkeeping. getDataToSend then copies it into an ArrayList, because its return type is List<String>.

I put the parsing in its own small method, parseFirmwareNames, instead of inline in getDataToSend. That way it can be tested without building a TaskTransmission, a DataFilter and a ContentInfoDto. It takes only the extra info string and touches no injected service, so I make it static and package-private. A test in the same package can call it directly. The separator pattern is a precompiled Pattern constant next to the logger, so it is not rebuilt for each content, and the accepted separators are documented in one place.

Another approach would be to read several names from a filter or from the TaskTransmission, since getDataToSend receives both. But nothing here says where such a list would be stored, and the class comments already tie the firmware choice to the content's extra info. Keeping the names in the extra info means existing contents and whatever screen edits that field need no change. A single name without separators parses to a one-element list, the same as today, except that surrounding whitespace is now trimmed. I think that is welcome, since a name with a leading blank could hardly match a firmware config.

Some examples. Extra info "fw_a" gives ["fw_a"] now and ["fw_a"] afterwards. Extra info "fw_a, fw_b;fw_a" gives the single name "fw_a, fw_b;fw_a" now, and afterwards the two names "fw_a" and "fw_b", in that order. Extra info null gives [null] now and an empty list afterwards. Extra info " , ;" gives [" , ;"] now and an empty list afterwards. So a content that names nothing sends nothing, instead of passing a null or blank name to the converter.

The empty result and the trimming are the behaviour changes a caller could notice beyond the multi-name support. What the base class does with an empty list from getDataToSend still has to be checked. Most likely it converts nothing and either builds an empty Data through createData or skips the send. Either seems better than converting a null name. The task states this change openly so it is not a surprise.

Names that really contain a comma or semicolon can no longer be given in the extra info. I accept that trade-off because firmware file names with those characters would be unusual. It is worth knowing, though, and the javadoc on the parsing method says which characters split names. The stored format of the extra info does not change for existing single-name contents, so saved data keeps working.

Other places need small updates because their wording becomes false. The file header comment says the transmitter sends one firmware and that getDataToSend wraps the name in a list. The class javadoc says it sends a single firmware. The comment in getDataToSend speaks of "the firmware name" and of exactly one element. The imports need LinkedHashSet and Pattern. getDataToDelete stays as it is, because firmware is still never deleted. convert also stays as it is. It still fetches the firmware config list on each call, so with several names it is fetched once per name. Changing that would be a separate concern, and I leave it.

A test should call parseFirmwareNames with null, with an empty string, with a single name, with a single name padded by spaces, with mixed commas and semicolons, with empty entries and with duplicates. It should check the exact order of the result as well as its contents, since the order of firmware in the Data object follows it. A second test through getDataToSend, with a ContentInfoDto whose extra info lists two names, should confirm that the returned list has both names in order.

@@ -1,6 +1,7 @@
 /*
- * Sends one firmware whose name is the extra info of the current content. getDataToSend wraps that
- * name in a list, convert turns it into a proxy Firmware using the full firmware config list, and
+ * Sends the firmware named in the extra info of the current content. Several names may be given,
+ * separated by commas or semicolons. getDataToSend splits them into a list of trimmed, non-empty,
+ * distinct names, convert turns each into a proxy Firmware using the full firmware config list, and
  * createData collects the results. No data service backs it, and deletion returns an empty map.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -29,11 +32,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends a single firmware, named by the extra info of the current content
+ * Sends one or more firmware, named by the extra info of the current content. Names are separated
+ * by commas or semicolons.
  */
 public class FirmwareTransmitter extends AbstractGenericTransmitter<String, Firmware> implements Transmitter {
 
 	private static final Logger logger = LoggerFactory.getLogger(FirmwareTransmitter.class);
+
+	/**
+	 * Separators accepted between firmware names in the extra info of a content
+	 */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("[,;]");
 
 	@Resource
 	private FirmwareConfigService firmwareConfigService;
@@ -78,12 +87,31 @@
 
 	@Override
 	protected List<String> getDataToSend(TaskTransmission trans, DataFilter filter, ContentInfoDto currentContent) {	
-		// the firmware name comes from the extra info of the current content
-		List<String> list = new ArrayList<>();
-		// The list always holds exactly one element, which is null if the content has no extra
-		// info.
-		list.add(currentContent.getExtraInfo());
-		return list;
+		// the firmware names come from the extra info of the current content; the list is empty
+		// if the content has no extra info or names no firmware
+		return new ArrayList<>(parseFirmwareNames(currentContent.getExtraInfo()));
 
 	}
+
+	/**
+	 * Splits the extra info of a content into firmware names. Names may be separated by commas or
+	 * semicolons; surrounding whitespace is trimmed, empty entries are skipped and repeated names
+	 * are kept once, in the order they first appear.
+	 *
+	 * @param extraInfo the extra info of the content, may be null
+	 * @return the firmware names, empty if there are none
+	 */
+	static Set<String> parseFirmwareNames(String extraInfo) {
+		Set<String> names = new LinkedHashSet<>();
+		if (extraInfo == null) {
+			return names;
+		}
+		for (String part : NAME_SEPARATOR.split(extraInfo)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
